The receiver tests only cover the happy path for each feature. Nothing checks that the two settings stay independent: the full-battery flag alone should not open the boost screen, and smart charging alone should not raise the alert. Nothing checks that unplugging never opens the boost screen. Nothing checks that a full battery on wireless charging alerts. No test uses a scale other than 100, so a receiver that compared the raw level against 100 would pass. There is also no check that the alert is posted under the id used to cancel it. These gaps should be closed.

The test class drives one `BatteryStatusReceiver` with hand-built intents and inspects two outputs. The first is the next activity started on the application shadow. The second is the number of notifications held by `NotificationHelper`'s manager. There are two tests. `powerConnectedOpensBoostOnlyWhenSmartChargingIsOn` covers the boost screen: it checks that nothing starts with the flag unset, then that `SmartChargerBoostActivity` starts with `FLAG_ACTIVITY_NEW_TASK` once "recharger on" is set. `fullBatteryAlertComesOncePerPlugIn` covers the alert: with "recharger charging finish" set, it walks through plug-in, a 99% reading, two 100% readings, a cancel, an unplug, an unplugged full reading and a USB re-plug.

Both tests set exactly one flag each, and both only exercise the feature that flag governs. Nothing shows that the flags are kept apart. A receiver that opened the boost screen whenever either flag was on would pass. So would one that raised the alert whenever smart charging was enabled. That is the main gap. I want one case per direction. With only "recharger charging finish" set, a power-connected broadcast must start no activity. With only "recharger on" set, a plug-in followed by a 100 AC reading must leave the alert count at 0.

The second gap is in the intent helper. `battery(level, plugged)` hard-codes `EXTRA_SCALE` to 100, and its own comment says this makes the level a direct percentage. Every reading in the file is therefore ambiguous between "level equals scale" and "level reaches 100". Devices are not required to report a scale of 100. The receiver probably divides level by scale, which is what the helper's comment implies, but no test would catch it if it did not. I will add a three-argument overload `battery(level, scale, plugged)` and make the existing helper delegate with scale 100. The existing calls then build exactly the same intents as today.

The examples that pin this down are straightforward. Level 100 of scale 200 is 50%, so the alert count must stay 0. A receiver that tested the raw level against 100 would instead post an alert here. Level 200 of scale 200 is full, so the count must become 1. For comparison, the current `battery(99, BATTERY_PLUGGED_AC)` still yields level 99, scale 100 and plugged 1 through the delegating helper, so the existing assertion of 0 is untouched.

I thought about widening the existing alert test instead of adding new methods. I decided against it. That test already carries plug-in state across several broadcasts, and it leaves a posted notification and a USB plug behind. Adding a different scale partway through would mix two questions into one sequence, and a failure would be harder to read. Separate tests each start with a fresh receiver field and a fresh flag set. The one addition I do make inside that test is a check right before the cancel: `getNotification(BatteryStatusReceiver.ID_CHARGING_FINISH)` on the manager's shadow must return a notification. The test already relies on cancelling that id to bring the count back to 0. Asserting the id directly makes that assumption explicit, so a receiver posting under a different id would fail at the right spot. This needs `assertNotNull`, so I add that static import next to the others.

Plug sources are the next gap. The existing test covers `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and 0. A receiver that treated only AC and USB as charging would pass everything today, yet a phone on a wireless pad would never alert. A short test covers this: set the alert flag, send power-connected, send a 100-of-100 reading with `BATTERY_PLUGGED_WIRELESS`, and expect exactly one alert.

On the boost side, the first test only sends power-connected broadcasts. The smart-charge screen is meant for plugging in, not unplugging. A receiver that reacted to any power broadcast would show the boost screen as the cable is pulled. With "recharger on" set, a `ACTION_POWER_DISCONNECTED` broadcast must leave `getNextStartedActivity()` null. I keep this to the disconnect broadcast alone. Whether a battery-changed broadcast ever starts an activity is not part of the described feature, and I would rather not assert something the receiver was never meant to decide.

Edge cases affect how the new tests are built. In the "smart charging alone" alert test, the power-connected broadcast will also start the boost activity. That is harmless, because the test only reads the notification count. In the scale test, the two readings share one plug-in. The full reading is the first full reading of that plug-in, so the once-per-plug-in rule does not suppress it and the expected count is exactly 1. I keep `BatteryManager` constants for every plug value, as the file already does, rather than bare numbers. The one exception is the existing 0 for "on battery", which stays as it is.

No existing assertion is loosened or removed. The header comment still describes the flags and the alert count correctly, and the helper's comment about scale 100 stays on the two-argument form, where it is still true. The new tests use only what the file already calls: `PreferenceUtils.setFlag`, `receiver.onReceive`, the application and notification-manager shadows, and the `BatteryManager` extras. The one added piece is the three-argument helper.

@@ -7,6 +7,7 @@
 package com.Dranovel.Cleaner.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,22 @@
     }
 
     @Test
+    public void boostNeedsItsOwnFlag() {
+        // The full-battery flag alone does not open the smart-charge screen on plug-in.
+        PreferenceUtils.setFlag("recharger charging finish", true);
+        receiver.onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void powerDisconnectedNeverOpensBoost() {
+        // Unplugging is not a plug-in, so even with smart charging on no screen is started.
+        PreferenceUtils.setFlag("recharger on", true);
+        receiver.onReceive(app, new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void fullBatteryAlertComesOncePerPlugIn() {
         PreferenceUtils.setFlag("recharger charging finish", true);
         receiver.onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
@@ -56,6 +73,9 @@
         receiver.onReceive(app, battery(100, BatteryManager.BATTERY_PLUGGED_AC));
         assertEquals(1, alerts());
 
+        // The alert is posted under the id that cancelling uses.
+        assertNotNull(shadowOf(NotificationHelper.getInstance().notificationManager)
+                .getNotification(BatteryStatusReceiver.ID_CHARGING_FINISH));
         // Cancelling the alert resets the count to zero before unplugging.
         NotificationHelper.getInstance().cancelNotification(BatteryStatusReceiver.ID_CHARGING_FINISH);
         receiver.onReceive(app, new Intent(Intent.ACTION_POWER_DISCONNECTED));
@@ -68,10 +88,43 @@
         assertEquals(1, alerts());
     }
 
+    @Test
+    public void fullBatteryAlertNeedsItsOwnFlag() {
+        // Smart charging alone does not enable the full-battery alert.
+        PreferenceUtils.setFlag("recharger on", true);
+        receiver.onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+        receiver.onReceive(app, battery(100, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals(0, alerts());
+    }
+
+    @Test
+    public void fullBatteryAlertCoversWirelessCharging() {
+        PreferenceUtils.setFlag("recharger charging finish", true);
+        receiver.onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+        receiver.onReceive(app, battery(100, BatteryManager.BATTERY_PLUGGED_WIRELESS));
+        assertEquals(1, alerts());
+    }
+
+    @Test
+    public void fullBatteryIsJudgedAgainstScale() {
+        PreferenceUtils.setFlag("recharger charging finish", true);
+        receiver.onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+        // Level 100 of scale 200 is only half charged, so the raw level must not count as full.
+        receiver.onReceive(app, battery(100, 200, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals(0, alerts());
+        // Level 200 of scale 200 is full.
+        receiver.onReceive(app, battery(200, 200, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals(1, alerts());
+    }
+
     private static Intent battery(int level, int plugged) {
         // EXTRA_SCALE 100 makes the level a direct percentage, e.g. level 99 means 99%.
+        return battery(level, 100, plugged);
+    }
+
+    private static Intent battery(int level, int scale, int plugged) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
     }
 
     private static int alerts() {
